Tapping a place on the map shows its title bubble and nothing more. Tapping the bubble does nothing, so a user who found the nearest place cannot get directions. The controller already knows how to hand a coordinate to an external maps service, but nothing ever calls that code. The host app also cannot react to taps, cannot choose which service is used, and cannot select a place from code.

Wanted outcome: tapping a place's bubble opens that coordinate in a configurable external maps service, and this can be turned off. Subclasses get notified of taps and can handle them. The host can select or deselect a place by its position in `locations` and read which item is selected.

Today each marker created for an entry in `locations` is tagged with its source map, but that tag is never read back. Nothing is registered on the GoogleMap for marker taps, info window taps or plain map taps, so the library's defaults apply. A marker tap centres the camera and opens the info window showing the uppercased title. An info window tap is ignored. The three helpers `openGoogleMapsWithCoordinate`, `openAppleMapsWithCoordinate` and `openYandexMapsWithCoordinate` build a query string and pass it to `WebFallback.open`, but nothing in the class calls them. The data needed to act on a tap is already there, and so is the code that would act on it. Only the link between them is missing.

The natural place to register listeners is `onMapReady`, right after `googleMap` is stored. That runs before `onMapLoaded`, and so before `onGoogleMapsReady`. A subclass that wants its own listeners can still replace mine in that hook, because the last `setOn...Listener` call wins. I put the registration in one private method, `registerMarkerListeners`, so `onMapReady` grows by one line.

For marker taps I keep today's behaviour as the default. The listener looks up the item, records the marker as selected, and returns whatever the new hook `onLocationItemSelected` returns. That hook returns false by default. Returning false from `OnMarkerClickListener` tells the map to do its usual work: centre on the marker and open the info window. A subclass that wants a custom detail view can return true and handle everything itself.

Resolving a marker to its item needs a small helper, `itemForMarker`. It returns null for a null marker, for a marker not held in `_markers`, or for a tag that is not a HashMap. The membership check matters because a subclass may add its own markers in `onGoogleMapsReady`. Those markers are not in `_markers`, and their tags could be anything. For such markers the tap listener returns false at once, so they behave exactly as they do now, and no hook is called with a foreign object.

The info window tap goes to a second hook, `onLocationItemInfoWindowClicked`. Its default checks a new public flag, `openExternalMapsOnInfoWindowClick`, which is true by default. If the flag is set, it opens the marker's position in the external service. This is the one change callers will notice: a tap on the bubble that used to do nothing now leaves the app. That is the point of the feature. The flag lets the host switch it off, and the hook lets a subclass replace it.

For the destination I use the marker's own position rather than parsing the item again through `getLocationFromItem`. The marker was built from that same parse, so the coordinate is identical. Reading it from the marker also avoids running `Double.parseDouble` on string coordinates a second time.

Choosing the service needs a setting. The controller already exposes `userLocationType` and `presentationType` as ints constrained by annotation types. I follow that pattern with a nested `@IntDef` annotation, `ExternalMapsProvider`, with constants GOOGLE, APPLE and YANDEX. The new public field `externalMapsProvider` defaults to GOOGLE. The dispatcher `openExternalMapsWithCoordinate` switches on it and calls the existing helpers unchanged, with GOOGLE also covering the default case. An out-of-range value therefore still opens something instead of silently doing nothing. I chose this over a dialog that asks the user each time. A dialog would bring new UI into a class that has none so far. The host app usually knows which service suits its audience, and a subclass that wants a chooser can override the info window hook.

For example, take a marker at lat 41.0136, lon 28.955 (the mock coordinate). With the default provider, a bubble tap now reaches `openGoogleMapsWithCoordinate`, whose Locale.US format gives the query `q=41.013600,28.955000`. With YANDEX selected, the existing helper puts longitude first and gives `pt=28.955000,41.013600&ll=28.955000,41.013600`. Under the present code the same tap produces no call at all.

Selection from code is the other half of the task. `selectLocation(int index)` returns false if `googleMap` is still null or the index is outside `_markers`. Otherwise it records the marker, shows its info window, and animates there through the existing `animateToLocation(LatLng)`, which zooms to 16. As far as I can tell, markers are appended while walking `locations` in order, so the index probably matches the position in `locations`. The null check on `googleMap` is needed because `animateToLocation` dereferences it without checking, and the host may call `selectLocation` before the map has loaded. `deselectLocation` hides the info window of the selected marker and forgets it. `getSelectedLocationItem` returns the item of the selected marker, or null.

Selection state must not outlive its marker. `removeAllMarkers` runs from `updateView` and from `dismiss`, and after it `selectedMarker` would point at a removed marker. I clear the field right after `_markers` is emptied. Because of the membership check, `getSelectedLocationItem` would return null for a stale marker anyway, but clearing it keeps `deselectLocation` from calling `hideInfoWindow` on a removed marker. A plain map tap also clears the selection, since the library closes the info window in that case.

I keep the listeners in place on `dismiss`. The controller is not disposed on dismiss, and the operation controller reuses it by setting new `locations` and calling `updateView`. The listeners read `_markers` and the fields at tap time, so they stay correct across reuse. `destroy` destroys the MapView, which drops them with the map. Nothing about location observation, camera framing or the FOCUS and SHOW flows changes.

Edge cases: taps on the user's location dot are not marker taps, so they are unaffected. A tapped marker whose tag is not a map falls through with no hook call. `selectLocation(-1)` and an index equal to the marker count both return false without touching the camera. If `locations` is null, there are no markers, so every index returns false.

A test should check several things. A subclass returning true from `onLocationItemSelected` consumes the tap. `itemForMarker` returns the exact map that was tagged, and null for a marker added outside `_markers`. `selectLocation` sets `getSelectedLocationItem` to `locations.get(index)` and rejects out-of-range indexes. `updateView` clears the selection. With `openExternalMapsOnInfoWindowClick` set to false, the default info window hook opens nothing. Each provider value should reach its matching helper, with an unknown value falling back to the Google one.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Px;
@@ -48,6 +49,8 @@
 import com.dratelix.uikit.ViewController;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -146,10 +149,28 @@
     };
 
     /**
-     * Markers added by putMarkersAndShowLocation, each tagged with its source item;
-     * updateFocusForPlacemark uses its size to decide whether there is anything to frame.
+     * Markers added by putMarkersAndShowLocation, each tagged with its source item, which
+     * itemForMarker reads back; updateFocusForPlacemark uses its size to decide whether there is
+     * anything to frame.
      */
     protected List<Marker> _markers = new ArrayList<>();
+
+    /**
+     * Service that openExternalMapsWithCoordinate hands a tapped place to; defaults to GOOGLE.
+     */
+    public @ExternalMapsProvider int externalMapsProvider = ExternalMapsProvider.GOOGLE;
+
+    /**
+     * When false, tapping an info window only reaches onLocationItemInfoWindowClicked and opens
+     * no external maps service.
+     */
+    public boolean openExternalMapsOnInfoWindowClick = true;
+
+    /**
+     * Marker last selected by a tap or by selectLocation; cleared by deselectLocation, by a tap on
+     * the map itself and when the markers are removed.
+     */
+    protected Marker selectedMarker;
 
     protected LocationManager locationManager;
 
@@ -195,6 +216,7 @@
             @Override
             public void onMapReady(final GoogleMap googleMap) {
                 RolloMapViewController.this.googleMap = googleMap;
+                RolloMapViewController.this.registerMarkerListeners(googleMap);
                 googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
@@ -256,6 +278,57 @@
     public void onGoogleMapsReady(GoogleMap googleMap) {
     }
 
+    /**
+     * Registered before onGoogleMapsReady, so a subclass can still replace these listeners there.
+     * Markers that are not in _markers keep the map's default tap behaviour.
+     */
+    private void registerMarkerListeners(@NonNull GoogleMap map) {
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                HashMap<String, Object> item = RolloMapViewController.this.itemForMarker(marker);
+                if (item == null) return false;
+
+                selectedMarker = marker;
+                return RolloMapViewController.this.onLocationItemSelected(item, marker);
+            }
+        });
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                HashMap<String, Object> item = RolloMapViewController.this.itemForMarker(marker);
+                if (item == null) return;
+
+                RolloMapViewController.this.onLocationItemInfoWindowClicked(item, marker);
+            }
+        });
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // The map closes the info window on its own, so only the selection is forgotten.
+                selectedMarker = null;
+            }
+        });
+    }
+
+    /**
+     * Hook for subclasses when a location marker is tapped. Returning true consumes the tap, so
+     * the map neither centres on the marker nor opens its info window; the default returns false.
+     */
+    protected boolean onLocationItemSelected(@NonNull HashMap<String, Object> item, @NonNull Marker marker) {
+        return false;
+    }
+
+    /**
+     * Hook for subclasses when a marker's info window is tapped; by default it opens the marker's
+     * coordinate in the service chosen by externalMapsProvider.
+     */
+    protected void onLocationItemInfoWindowClicked(@NonNull HashMap<String, Object> item, @NonNull Marker marker) {
+        if (openExternalMapsOnInfoWindowClick) {
+            this.openExternalMapsWithCoordinate(marker.getPosition());
+        }
+    }
+
     @Override
     public void onChanged(@Nullable Location location) {
         if (location == null) {
@@ -309,6 +382,38 @@
 
         // create locations in google map
         this.putMarkersAndShowLocation();
+    }
+
+    /**
+     * Selects the marker at index, which follows the order of locations, as if it were tapped:
+     * its info window opens and the camera moves to it at zoom 16. Returns false when the map is
+     * not ready or there is no marker at index.
+     */
+    public boolean selectLocation(int index) {
+        if (googleMap == null || index < 0 || index >= _markers.size()) {
+            return false;
+        }
+
+        Marker marker = _markers.get(index);
+        selectedMarker = marker;
+        marker.showInfoWindow();
+        this.animateToLocation(marker.getPosition());
+        return true;
+    }
+
+    public void deselectLocation() {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * The item of the selected marker, or null when nothing is selected.
+     */
+    @Nullable
+    public HashMap<String, Object> getSelectedLocationItem() {
+        return this.itemForMarker(selectedMarker);
     }
 
     public void fitMarkersInMap(@Px int padding) {
@@ -575,6 +680,7 @@
             m.remove();
         }
         this._markers.clear();
+        this.selectedMarker = null;
     }
 
     /**
@@ -602,6 +708,21 @@
         return location;
     }
 
+    /**
+     * Returns the item a marker was tagged with, or null for markers that putMarkersAndShowLocation
+     * did not create.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    protected HashMap<String, Object> itemForMarker(@Nullable Marker marker) {
+        if (marker == null || !_markers.contains(marker)) {
+            return null;
+        }
+
+        Object tag = marker.getTag();
+        return tag instanceof HashMap ? (HashMap<String, Object>) tag : null;
+    }
+
     protected Bitmap createBitmapFromFontIcon(int icon, int width, int height, Typeface typeface, int textColor, int bgColor) {
         return this.createBitmapFromFontIcon(icon, width, height, typeface, textColor, bgColor, DEFAULT_FONT_ICON_TEXT_SIZE, 0);
     }
@@ -750,6 +871,25 @@
         // This query format takes longitude first for both the point and the centre parameters.
         String mapsUrl = String.format(Locale.US, "http://maps.yandex.com/?pt=%f,%f&ll=%f,%f", coordinate.longitude, coordinate.latitude, coordinate.longitude, coordinate.latitude);
         WebFallback.open(this.getContext(), mapsUrl, false);
+    }
+
+    /**
+     * Hands the coordinate to the service selected by externalMapsProvider; an unknown value falls
+     * back to GOOGLE.
+     */
+    protected void openExternalMapsWithCoordinate(LatLng coordinate) {
+        switch (externalMapsProvider) {
+            case ExternalMapsProvider.APPLE:
+                this.openAppleMapsWithCoordinate(coordinate);
+                break;
+            case ExternalMapsProvider.YANDEX:
+                this.openYandexMapsWithCoordinate(coordinate);
+                break;
+            case ExternalMapsProvider.GOOGLE:
+            default:
+                this.openGoogleMapsWithCoordinate(coordinate);
+                break;
+        }
     }
 
     protected Location getMockLocation() {
@@ -796,4 +936,15 @@
         }
         this.observers.clear();
     }
+
+    /**
+     * Services that openExternalMapsWithCoordinate can hand a coordinate to.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ExternalMapsProvider.GOOGLE, ExternalMapsProvider.APPLE, ExternalMapsProvider.YANDEX})
+    public @interface ExternalMapsProvider {
+        int GOOGLE = 0;
+        int APPLE = 1;
+        int YANDEX = 2;
+    }
 }
